The category strip on the discover screen loses track of how the list has been scrolled. Scroll events in opposite directions are added up as if they came in a row, so jitter can hide the strip, and the fade-in can replay on a strip that was never hidden. A hidden strip can also stay hidden at the top of the list, where no further upward scrolling is possible. When the screen's view is rebuilt, the old counts carry over. The strip should react only to two consecutive events in one direction, always be present at the top, and start fresh with each view.

The strip is driven by two counters, countUp and countDown, which onScrolled increments according to the sign of dy. hideCat acts when countDown is exactly 2, and showCat acts when countUp is exactly 2. Each counter goes back to 0 only when the opposite action fires: hideCat clears countUp, and showCat clears countDown. The comment above the fields calls them numbers of consecutive scroll events, but nothing in onScrolled enforces that, because an event in one direction leaves the other counter alone.

The clearest symptom comes from a short sequence on a fresh screen. With dy values of 12, -5 and -5, countDown becomes 1, then countUp becomes 1, then 2. showCat now passes its test, calls makeVisible and starts fade_in_cat, although hideCat has never run. The user sees a strip that was already on screen blink for no reason. What I want for those three values is no animation at all, because there is nothing to bring back.

Jitter causes the opposite mistake. With dy values of 8, -1 and 8, countDown reaches 2 on the third event, so the strip fades out even though the two downward events were separated by an upward one. If each event clears the counter of the other direction, countDown goes 1, 0, 1 and the strip stays. A further downward event then makes it 2 and hides the strip, which is the rule the existing comment already describes.

The top of the list is a separate gap. Suppose the strip is hidden and a single upward event carries the list all the way to its start. countUp is then 1, and no further event with a negative dy can arrive, because there is nothing left to scroll. The categories stay out of reach until the user scrolls down and back up again. Reaching the top therefore has to be a reason of its own to show the strip, independent of the count.

RecyclerView already offers the right question for this: canScrollVertically(-1) is false when the list cannot move further up. I ask it for every event whose dy is not positive, not only for upward ones. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, for example when the contents are replaced by something short. In that situation the list may not scroll at all, so a hidden strip would have no way back. An event with a dy of 0 still changes neither counter.

To decide whether an animation makes sense, I need to know which state the strip is in. Its visibility alone does not answer that, because the strip stays visible for 500 ms after the fade-out starts, until the posted Runnable makes it gone. I therefore keep an explicit boolean that changes when a fade begins. With that flag, the test for exactly 2 is no longer needed to prevent repeats: the third downward event finds the strip already counted as hidden and does nothing, so a test for at least 2 is safe.

I considered clearing the opposite counter in onScrolled and leaving everything else as it is. That fixes the jitter case, but the sequence 12, -5, -5 would still bring countUp to 2 and replay the fade-in on a visible strip. The top-of-list rule would have the same trouble, because it would restart the animation on every layout that happens at the top. Counting pixels instead of events is another option, but it would change how much movement hides the strip, and nothing here calls for that.

hideCat, showCat and the two counters are public, so I keep their names and their meaning: each function still does nothing unless its run of events is long enough. The fading itself moves into private functions, because the top-of-list rule has to show the strip without any count. The values 2 and 500 get names, since the threshold is now read in two places.

One detail at the top needs care. When the strip comes back because of an event with a dy of 0, countDown may still hold an old value such as 6. If it stayed there, the very next downward event would make it 7 and hide the strip at once instead of after two events. The fade-in therefore has to keep setting countDown to 0, as showCat does today. The fade-out no longer has to clear countUp, because the downward event that leads to it has already done so.

The counters are fields of the fragment, so they can outlive its view. If the user leaves with the strip hidden and countDown at 5, and the view is later recreated, the new strip is probably visible from its layout while countDown continues with 6 and 7. It can then not hide until two upward events have cleared the counter. scrollCat attaches the listener to the current list, so it is the natural place to clear both counters, and it can read the starting state from the new strip's visibility instead of assuming it. I take it that setup runs once per view, which the observers bound to viewLifecycleOwner elsewhere in such a fragment would also need.

The pending hide keeps its present purpose: a reversal within 500 ms must cancel it, so that the strip is not removed right after it has been shown. The Runnable captures the strip it belongs to, so hideCatRunnable would hold on to a destroyed view for as long as the fragment lives. I drop it in onDestroyView, before the super call, in case the base class releases binding there. Should a posted hide still fire after that, it touches only the old strip, so it cannot affect a new one.

Two side effects at the top are worth knowing. Making the strip visible from an event with a dy of 0 can request a layout while one is running, which Android handles with a further pass. Also, if a list overflows only slightly, removing the strip may give it enough room to fit completely. If that changes the visible range, the strip comes back on its own. I accept this, because the alternative is a strip that the user cannot recover by scrolling, and the state flag stops the sequence after that one return.

A test should feed sequences of dy values and check which fades start. While the list is away from its top, 8, -1, 8 starts none, and 8, 8, 8 starts exactly one fade-out. After a hide, -5, 5, -5 starts nothing, whereas today countUp reaches 2 there and the strip returns. Two upward events in a row start exactly one fade-in.

The top needs its own cases: one upward event that ends there must bring a hidden strip back, as must an event with a dy of 0, and the next hide must again take two downward events. The last case recreates the view after a hide with a high countDown and checks that two downward events hide the new strip. The timing case also matters: a reversal before the 500 ms are over must leave the strip visible after they have passed.

@@ -1,14 +1,16 @@
 /*
  * Shows the discover screen's list with a horizontal category strip that fades out after two
- * downward scroll events and back in after two upward ones. Setup runs from
- * setAdditionalObservers. Three observers react to the view model's category, empty-result and
- * login-prompt data. A scroll listener on the main list updates the counters that hideCat and
- * showCat read. Each new category list rebuilds the strip's adapter, and tapping a category sends
+ * downward scroll events in a row, and back in after two upward ones in a row or as soon as the
+ * list is at its top. Setup runs from setAdditionalObservers. Three observers react to the view
+ * model's category, empty-result and login-prompt data. A scroll listener on the main list
+ * updates the counters that hideCat and showCat read, and they start afresh with each new view.
+ * Each new category list rebuilds the strip's adapter, and tapping a category sends
  * an analytics event and passes the choice to the view model. On destroy the view model's category
  * data is cleared.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.discover.ui
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,12 @@
 import com.fenrevik.customer.databinding.ItemCatBinding
 import kotlin.reflect.KClass
 
+// Scroll events in a row, in one direction, that hide or show the category strip
+private const val CAT_SCROLL_EVENTS = 2
+
+// Milliseconds between the start of the fade-out and the removal of the strip from layout
+private const val CAT_HIDE_DELAY = 500L
+
 class DiscoverFragment : BaseListFragment<DiscoverViewModel, FragmentDiscoverBinding>() {
 
     override val viewLayout: Int = R.layout.fragment_discover
@@ -46,6 +54,10 @@
     private var optionsAdapter: DynamicBindingAdapter<CategoryModel>? = null
 
     private var hideCatRunnable: Runnable? = null
+
+    // False from the start of a fade-out, while the strip itself is still visible, until the next
+    // fade-in starts.
+    private var catShown = true
 
     /**
      * Registers the observers and the scroll listener. scrollCat reads binding, so it needs the
@@ -59,36 +71,48 @@
         observerLogin()
     }
 
-    // Number of consecutive scroll events upwards / downwards
+    // Number of consecutive scroll events upwards / downwards. An event in one direction sets the
+    // counter of the other direction back to 0.
     var countUp = 0
     var countDown = 0
 
     fun hideCat(){
-        // Only the exact value 2 triggers the hide. A third downward event (countDown 3) does
-        // nothing until showCat resets countDown to 0, so the strip fades out once per change of
-        // direction.
-        if (countDown == 2) {
-            val an = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_out_cat)
-            binding.recyclerCatDiscover.startAnimation(an)
-            // hide the categories once the fade-out animation has run
-            val recycler = binding.recyclerCatDiscover
-            // Cancels any pending hide so that two hides never queue. The strip is then removed
-            // from layout 500 ms later.
-            hideCatRunnable?.let { recycler.removeCallbacks(it) }
-            hideCatRunnable = Runnable { recycler.makeGone() }.also { recycler.postDelayed(it, 500L) }
-            countUp = 0
-        }
-    }
+        // Later events of the same downward run do nothing, because catShown is already false.
+        if (catShown && countDown >= CAT_SCROLL_EVENTS)
+            fadeOutCat()
+    }
+
     fun showCat(){
-        if (countUp == 2) {
-            // Cancels a pending hide so a quick reversal within 500 ms cannot make the strip gone
-            // right after it was shown.
-            hideCatRunnable?.let { binding.recyclerCatDiscover.removeCallbacks(it) }
-            binding.recyclerCatDiscover.makeVisible()
-            val an = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in_cat)
-            binding.recyclerCatDiscover.startAnimation(an)
-            countDown = 0
-        }
+        if (!catShown && countUp >= CAT_SCROLL_EVENTS)
+            fadeInCat()
+    }
+
+    private fun fadeOutCat() {
+        val recycler = binding.recyclerCatDiscover
+        val an = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_out_cat)
+        recycler.startAnimation(an)
+        catShown = false
+        // hide the categories once the fade-out animation has run
+        cancelPendingHide()
+        hideCatRunnable = Runnable { recycler.makeGone() }
+            .also { recycler.postDelayed(it, CAT_HIDE_DELAY) }
+    }
+
+    private fun fadeInCat() {
+        // Without this, a quick reversal could make the strip gone right after it was shown.
+        cancelPendingHide()
+        val recycler = binding.recyclerCatDiscover
+        recycler.makeVisible()
+        val an = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in_cat)
+        recycler.startAnimation(an)
+        catShown = true
+        // The strip can return without an upward event, so the old downward run is ended here.
+        countDown = 0
+    }
+
+    private fun cancelPendingHide() {
+        hideCatRunnable?.let { binding.recyclerCatDiscover.removeCallbacks(it) }
+        hideCatRunnable = null
     }
 
     private fun getAdapterOptions(data: List<CategoryModel>) =
@@ -151,22 +175,43 @@
         }
     }
 
+    private fun resetCatScroll() {
+        // The fields outlive the view, so a new view must not inherit the counts of the old one.
+        countUp = 0
+        countDown = 0
+        catShown = binding.recyclerCatDiscover.visibility == View.VISIBLE
+    }
+
     private fun scrollCat() {
+        resetCatScroll()
         binding.recyclerDiscover.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy of 0 changes neither counter.
                 if (dy > 0) {
+                    countUp = 0
                     countDown++
                     hideCat()
                 } else if (dy < 0) {
+                    countDown = 0
                     countUp++
                     showCat()
                 }
+
+                // At the top no further upward event can come, so the strip returns at once. A dy
+                // of 0 counts here too: it is reported when a layout changes the visible items.
+                if (dy <= 0 && !catShown && !recyclerView.canScrollVertically(-1))
+                    fadeInCat()
             }
 
         })
     }
 
+
+    override fun onDestroyView() {
+        // The pending hide holds a reference to the strip, so it is dropped with the view.
+        cancelPendingHide()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Category data is cleared when the fragment itself is destroyed, not when only its view
